The three-argument error overloads of the base screen take a flag for showing a button and a shape value, but they ignore both and only show the panel and its text. A screen cannot put a retry button on the error panel or change the panel's picture, and it has no way to ask whether the panel is up. The error panel should honour both arguments, give a working retry path with a sensible default, and let subclasses check its state. Screens that only call the one-argument forms must keep behaving exactly as today.

The error panel in this base activity is driven by two protected fields, error_layout and error_text, which a subclass assigns after its layout is set. hideError sets error_layout to GONE. showError(String) makes it VISIBLE and puts the message into error_text, and showError(int) resolves a string resource and passes it to that. There is also a pair of overloads taking a boolean btnshow and an int shape. The String form of that pair has exactly the same body as showError(String): it shows the panel and sets the text, and btnshow and shape are never read. The int form resolves the resource and delegates to it. So a caller who writes showError(msg, true, someDrawable) gets the same panel as showError(msg), with no button and no picture change. The signature promises more than the body does.

The need is clear from the parameter names. btnshow means the panel can carry a button, and on an error panel that button is almost always a retry. shape is an int, and the natural reading is a drawable resource for the panel's picture. I am going to implement those two meanings and the retry path behind them, rather than adding new overloads or a separate error class.

The panel views already come from the subclass, so I keep doing it that way. I add two optional protected fields next to error_layout and error_text: error_button, a View for the retry button, and error_image, an ImageView that receives the shape drawable. ImageView is a new import from android.widget, alongside the ImageButton and TextView imports. Both fields default to null, and the three-argument showError skips each one when it is null. A screen that assigns neither field sees no difference.

I do not look these views up in initView, even though it already finds the header views by id. initView only knows ec_back, ec_title and ec_person, and I cannot count on a shared id for a retry button across the layouts that use this base. Assigning the fields the same way as error_layout and error_text keeps the pattern the file already documents, which is that the error helpers work only once a subclass has filled them in. I extend the class comment at the top to say so.

The three-argument showError keeps its guard: nothing happens unless error_layout and error_text are both set. Inside the guard it shows the panel and sets the text as before. If error_button is set, it becomes VISIBLE with the retry listener when btnshow is true, and GONE with its listener cleared when btnshow is false. If error_image is set and shape is not 0, the image gets that drawable through setImageResource and is made VISIBLE. A shape of 0 leaves the image as the layout or an earlier call left it. That way a caller who does not care about the picture can pass 0 without blanking it.

showError(String) now delegates to showError(error, false, 0). For every existing caller the result is what they get today: the panel is visible and the text is set. The only new effect is that an assigned error_button is hidden. error_button does not exist yet, so no current subclass can be affected. showError(int), the form used for R.string.no_data and R.string.login_failed, goes through showError(String) unchanged, and an unknown id still throws from getString before anything changes, as its comment says. showError(int, boolean, int) is untouched and now gets the real behaviour through the String overload.

To tie the button to an action, I add a private retrylistener next to gobacklistener, built the same anonymous way, and a protected onErrorRetry hook that subclasses can override. The default hides the panel and calls initData. initData is the existing empty hook a subclass would override to load its content, so retrying by default means loading again. A screen that loads elsewhere overrides onErrorRetry. I place it after onDestroy to follow the roughly alphabetical order of the lifecycle methods.

I also add a private errorMessage field that holds the shown message while the panel is up and is null otherwise. It is set only inside the guard in showError, so it never claims the panel is up when no layout was assigned. A null message is stored as an empty string, so the panel still counts as shown: setText(null) on a TextView just displays nothing, and the panel really is visible. hideError resets errorMessage to null and clears the button's listener. A protected isErrorShowing reads it, so a subclass can, for example, avoid starting a second load while the panel is up.

The listener guards against a double tap. If the user taps retry twice quickly, the first tap runs onErrorRetry, which by default calls hideError and sets errorMessage to null. The second tap, if it arrives before the view stops dispatching, finds isErrorShowing false and does nothing, so initData does not run twice. hideError also clears the button's listener. Showing the panel again without the button clears it as well, so a hidden button cannot fire a stale retry.

I thought about saving and restoring the panel across a configuration change through onSaveInstanceState and onRestoreInstanceState. I am leaving that out. onRestoreInstanceState runs after the subclass's onCreate. A screen that reloads its data in onCreate and calls hideError on success would then have a stale error shown on top of good data. That would change what today's subclasses see, and I do not want that in this change.

Example one: a login screen calls showError(R.string.login_failed). Today that resolves the string and sets the panel VISIBLE with the text. With the new lines it resolves the string, reaches showError(String, false, 0), and sets the panel VISIBLE with the text. errorMessage now holds that text and isErrorShowing returns true. The screen assigns no error_button or error_image, so nothing else happens and it sees the same panel as before.

Example two: a screen that has assigned error_button and error_image calls showError("failed", true, d), where d is a non-zero drawable id. Today the panel shows "failed" and nothing else. With the new lines it also shows the button with retrylistener and sets the image to d. A tap then calls onErrorRetry: by default the panel goes GONE, errorMessage becomes null and initData runs. A later showError("failed", false, 0) shows the panel without the button and leaves the image at d.

Edge cases. If error_layout is set but error_text is not, all overloads still do nothing, as today. hideError still only needs error_layout, and it resets errorMessage even when error_layout is null, which is harmless. error_button can be any View, not only a Button, because only visibility and the click listener are used. A subclass that overrides the three-argument showError and skips super loses the tracking, which is its choice.

A test on a stub activity should cover these cases. First, showError(String) with only error_layout and error_text assigned gives a visible panel, the text set, and isErrorShowing true. With error_button assigned, btnshow true makes the button visible and a click calls onErrorRetry once; a second click after that calls nothing. btnshow false hides the button. A non-zero shape sets the image and 0 leaves it alone. hideError makes the panel GONE and isErrorShowing false. With error_layout null, no overload changes any state.

@@ -5,7 +5,9 @@
  * title and person button, and then calls initEvent to wire the back button to goback. onKeyDown
  * sends a back-key press to onBackKeyDown, which either runs the double-press exit or calls
  * goback, depending on backkeyExit. The error helpers act only once a subclass has assigned
- * error_layout and error_text.
+ * error_layout and error_text. A subclass may also assign error_button and error_image; the
+ * three-argument showError then shows the retry button on request and puts the shape drawable
+ * into the image, and pressing the button calls onErrorRetry.
  */
 package com.jaldevex.kongtiaosbw.newview.ec;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,22 @@
 
 	protected View error_layout;
 	protected TextView error_text;
+	/**
+	 * Optional retry button inside error_layout. A subclass assigns it alongside error_layout and
+	 * error_text; showError shows it only when asked to and hides it otherwise.
+	 */
+	protected View error_button;
+	/**
+	 * Optional image inside error_layout that showError(String, boolean, int) fills from a
+	 * non-zero shape argument.
+	 */
+	protected ImageView error_image;
+	
+	/**
+	 * The message of the error panel while it is shown, or null while it is hidden. Set only when
+	 * the panel really became visible.
+	 */
+	private String errorMessage = null;
 	
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
@@ -61,9 +80,21 @@
 	}
 	
 	protected void hideError(){
+		errorMessage = null;
 		if(error_layout != null){
 			error_layout.setVisibility(View.GONE);
 		}
+		if(error_button != null){
+			error_button.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Tells whether the error panel is up, so a subclass can avoid starting another load behind
+	 * it.
+	 */
+	protected boolean isErrorShowing(){
+		return errorMessage != null;
 	}
 
 	protected void initData() {
@@ -117,6 +148,19 @@
 		@Override
 		public void onClick(View v) {
 			goback();
+		}
+	};
+	
+	/**
+	 * Ignores a press that arrives after the panel was already hidden, so a quick double tap runs
+	 * onErrorRetry only once.
+	 */
+	private View.OnClickListener retrylistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isErrorShowing()) {
+				onErrorRetry();
+			}
 		}
 	};
 
@@ -140,6 +184,15 @@
 		Log.v("LIVE", "onDestroy");
 	}
 	
+	/**
+	 * Called when the retry button of the error panel is pressed. The default hides the panel and
+	 * runs initData again; a subclass that loads its data elsewhere overrides this.
+	 */
+	protected void onErrorRetry() {
+		hideError();
+		initData();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the down event of the back key is diverted; every other key, and the back key's up
@@ -177,11 +230,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the panel with the message, without the retry button and leaving the image as it is.
+	 */
 	protected void showError(String error){
-		if(error_layout != null && error_text != null){
-			error_layout.setVisibility(View.VISIBLE);
-			error_text.setText(error);
-		}
+		this.showError(error, false, 0);
 	}
 	
 	/**
@@ -193,10 +246,30 @@
 		this.showError(errortxt);
     }
 	
+	/**
+	 * Shows the panel with the message. btnshow decides whether error_button appears and answers
+	 * presses; shape, when not 0, is a drawable resource put into error_image, and 0 leaves the
+	 * image unchanged. Nothing happens unless error_layout and error_text are assigned;
+	 * error_button and error_image may stay null.
+	 */
 	protected void showError(String error, boolean btnshow, int shape){
 		if(error_layout != null && error_text != null){
 			error_layout.setVisibility(View.VISIBLE);
 			error_text.setText(error);
+			errorMessage = error == null ? "" : error;
+			if(error_button != null){
+				if(btnshow){
+					error_button.setVisibility(View.VISIBLE);
+					error_button.setOnClickListener(retrylistener);
+				}else{
+					error_button.setVisibility(View.GONE);
+					error_button.setOnClickListener(null);
+				}
+			}
+			if(error_image != null && shape != 0){
+				error_image.setImageResource(shape);
+				error_image.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
